The container screen hook casts the player's inventory to the lock interface in two places and trusts that the cast works. If the inventory lacks the lock flags, a Ctrl-click still sends the toggle packet to the server and only then fails with a bare cast error. The overlay fails the same way on every container screen. A lock toggle should fail before anything reaches the server, with a message naming the slot and the inventory class. The overlay should just draw nothing rather than break the screen.

The click hook runs at the head of `slotClicked`. It lets through anything that is not a left click with Ctrl held on a player `Inventory` slot below `Inventory.INVENTORY_SIZE`. For a lock toggle it first calls `ClientPlayNetworking.send(new ToggleSlotPayload(inventorySlot))`. Only after that does it cast `slot.container` to `LockableInventory`, flip the flag and reset the drop counter. The overlay hook at the return of `extractContents` casts `player.getInventory()` to `LockableInventory` straight away, before it looks at any slot.

Both casts rest on an assumption made elsewhere: that the player's `Inventory` has been given the `LockableInventory` methods. That is probably done by a companion inventory mixin. If that mixin fails to apply, or another mod changes the inventory class, the assumption breaks and this file has nothing to say about it. The JVM just reports that one class cannot be cast to another.

The click path gets the order wrong, and that is what bothers me most. Take a Ctrl-click on inventory slot 9 when the inventory lacks the interface. Today `ToggleSlotPayload(9)` goes out first. Then the cast throws a `ClassCastException` out of the click handler. The server will still flip slot 9. Its sync mask will come back to a client that cannot hold it. The only message is a cast error that says nothing about slot locking, the slot, or why the interface is missing. The user gets a server-side lock they never saw take effect, and a crash report that is hard to read.

So the click path needs two things. The lock flags must be looked up before the packet is sent, so a broken client never asks the server to change state. The failure must also explain itself. I plan a small private static helper in the mixin, `slotlock$requireLockable`. It takes the container and a short description of the action. If the container implements `LockableInventory` it returns it; otherwise it throws an `IllegalStateException`. The message says what could not be done, for example "toggle the lock on inventory slot 9". It names the runtime class of the inventory and says the inventory mixin was probably not applied. With the prefixed name the helper should not clash with anything once it is merged into `AbstractContainerScreen`.

I thought about handling the click failure more gently: cancel the click and show a chat message. That needs client message APIs this file does not use yet. It also hides a broken install behind a soft note that is easy to miss. A clear exception from a user action makes a crash report that names the real cause. The hook also already cancels or passes clicks without side effects, so failing before `send` keeps it simple. A plain `instanceof` check and silent return on the click path would drop the user's action with no sign, which is worse than now.

The overlay is a different case. It runs every frame for every container screen, including chests and furnaces where the player's own slots show at the bottom. A throw there breaks the first frame of any container screen, not just the lock feature. Without the lock flags there is nothing to draw anyway. So in `drawSlotLocks` I swap the cast for a pattern-matching `instanceof` check that returns early. The pattern variable `lockable` stays in scope after the negated `if`, so the loop below keeps using the same name unchanged. The project targets a current Java runtime, so pattern matching for `instanceof` is available.

I considered routing the overlay through the same helper for consistency and rejected it. A game that crashes on opening a chest because an icon overlay cannot find its data is worse than one that only fails when the user asks for a lock. The click path still reports the broken setup as soon as the feature is actually used, so the silent overlay does not hide the problem for long.

Example values. With a working setup, a Ctrl-left-click on slot 9 behaves exactly as now. The helper returns the inventory, the packet for slot 9 is sent, the flag flips, the drop counter for slot 9 goes to 0, and the click is cancelled. The overlay draws icons for every locked player slot below `INVENTORY_SIZE`, as before. With the interface missing, the same click now sends nothing. It throws an `IllegalStateException` whose message starts "Cannot toggle the lock on inventory slot 9: player inventory", then the inventory's class name and the hint about the mixin. Opening any container screen draws it without lock icons instead of throwing a `ClassCastException` on the first frame.

Edge cases. The helper accepts `Object`, so no import for the container type is needed. In the click path the container has already passed `instanceof Inventory`, so it is never null there. The helper still builds its message from `getClass()` only after the `instanceof` test fails. Plain clicks, right clicks, clicks without Ctrl and slots at or above `INVENTORY_SIZE` return before the lookup, so the check costs them nothing. The lookup only happens once a lock toggle is certain. The order of send, toggle and drop-counter reset stays as it is, so the local flag and the server request still match in the normal case.

Two comments need updating. The file header should say what happens when the lock flags are missing. The comment above the send should explain why the lookup comes first. The comment "The packet is sent and the flag is flipped locally" stays true and remains. The overlay check gets a short comment saying why it returns quietly instead of failing.

A test should pin down three things. First, a Ctrl-left-click on a player slot with a lock-capable inventory still sends one toggle payload, flips the flag and cancels the click. Second, with an inventory that does not implement the interface, the click throws `IllegalStateException`, the message contains the slot number and the inventory class name, and no payload is sent. Third, rendering with such an inventory completes without an exception and draws no lock icons.

@@ -2,7 +2,9 @@
  * Hooks the container screen in two places. Ctrl plus left click on a player inventory slot
  * toggles that slot's lock, and lock icons are drawn over locked player slots after the screen
  * contents. The click flips the flag locally at once and asks the server to do the same; the
- * server's sync mask later overwrites the local flags.
+ * server's sync mask later overwrites the local flags. If the player's Inventory does not carry
+ * the lock flags, a lock click fails with a message naming the slot and the inventory class
+ * before anything is sent to the server, and the lock icons are simply not drawn.
  */
 package de.rennera.slotlock.client.mixin;
 
@@ -67,10 +69,15 @@
             return;
         }
 
+        // The lock flags are looked up before anything is sent, so a client whose Inventory lacks
+        // them fails here with a clear message instead of first asking the server to toggle a
+        // slot that this client can neither show nor keep in sync.
+        LockableInventory lockable = slotlock$requireLockable(slot.container,
+                "toggle the lock on inventory slot " + inventorySlot);
+
         // The packet is sent and the flag is flipped locally, so the icon changes without waiting
         // for the server. The drop counter is reset the same way the server handler resets it.
         ClientPlayNetworking.send(new ToggleSlotPayload(inventorySlot));
-        LockableInventory lockable = (LockableInventory) slot.container;
         lockable.slotlock$toggleSlotLocked(inventorySlot);
         lockable.slotlock$setDropAttempts(inventorySlot, 0);
         // Cancelling stops the same click from also picking up or moving the item.
@@ -84,7 +91,12 @@
             return;
         }
 
-        LockableInventory lockable = (LockableInventory) player.getInventory();
+        // Drawing runs every frame for every container screen. Without lock flags there is nothing
+        // to draw, and failing here would break the whole screen rather than only the lock icons;
+        // a lock click still reports the missing flags.
+        if (!(player.getInventory() instanceof LockableInventory lockable)) {
+            return;
+        }
         AbstractContainerMenu menu = player.containerMenu;
 
         // Slot x and y are relative to the screen's panel, so leftPos and topPos are added to get
@@ -102,4 +114,19 @@
             SlotLockIcons.render(guiGraphics, this.leftPos + slot.x, this.topPos + slot.y);
         }
     }
+
+    /**
+     * Returns the container as a LockableInventory. If it does not carry the lock flags, this
+     * fails with a message naming the action and the container class instead of a bare
+     * ClassCastException.
+     */
+    private static LockableInventory slotlock$requireLockable(Object container, String action) {
+        if (container instanceof LockableInventory lockable) {
+            return lockable;
+        }
+
+        String type = container == null ? "null" : container.getClass().getName();
+        throw new IllegalStateException("Cannot " + action + ": player inventory " + type
+                + " does not implement LockableInventory; the slot lock inventory mixin was probably not applied");
+    }
 }
